Pull-to-refresh lists set up through the base activity can stay stuck in their "refreshing" state. If a page hook decides not to request anything (the default hook never does), nothing ever ends the refresh. The same happens when a request fails: the shared error handling closes the progress dialog and may show a toast, but the list header or footer keeps spinning until the user leaves the screen. The base class should end the refresh state itself in both cases. Subclasses also need one simple, safe way to end it when their own request completes.

Today `initPullToRefresh` puts the list into `Mode.BOTH` and registers an `OnRefreshListener2`. Pulling down calls `getPage(2)` and pulling up calls `getPage(1)`. Both results are thrown away; the comment there says so openly. The base `getPage` returns false, and its javadoc defines that value as "no data was requested". Once the pull-to-refresh library calls one of these callbacks, the list is in the refreshing state. Only a call to `onRefreshComplete()` on that list takes it out again. When `getPage` returns false, no request is in flight and no response will arrive, so nobody ever makes that call.

The error path has the same gap. `onErrorResponse` forwards to the static `handleError`. That method closes the progress dialog, sends the user to the login screen on `TokenInvalid`, and shows a toast for a `CustomResponseError` that asks for one. It never touches the list. A subclass that ends its refresh only in its success listener therefore leaves the list spinning after any failure.

Take two concrete inputs. First, a screen keeps the base `getPage` and the user pulls down. `getPage(2)` returns false, the result is ignored, and the header stays in its refreshing position indefinitely. Second, a paged screen's request fails with a plain timeout. `handleError` closes the dialog, neither branch matches, and the list again stays refreshing. After the change, the first case sees false from `getPage(2)` and ends the refresh. The second case posts the end of the refresh in `onErrorResponse` before `handleError` runs. The dialog closing, toast and login redirect behave exactly as before.

To make this possible, the base class has to remember which list it wired up. I add a private `mRefreshListView` field and set it in `initPullToRefresh`. Keeping the field private avoids clashing with fields that subclasses such as the borrow-history or consumption-history screens probably already declare for their own list. Next to it goes a protected `finishRefresh()` that ends the refresh on that list. Subclasses can call it from their success listeners instead of reaching for the list themselves. When no list has been wired, it does nothing. That case matters, because other code passes an arbitrary `BaseActivity` in as a Volley error listener, and that activity may have no pull-to-refresh list at all.

In `finishRefresh` I post the `onRefreshComplete()` call to the list's view queue instead of making it directly. When `getPage` returns false, we are still inside the library's refresh callback. Completing the refresh synchronously at that point is a well-known way to leave the header half-shown in this library. Posting lets the callback return and the state change settle first. The posted runnable also checks `isRefreshing()`, which makes repeated calls harmless. A subclass may call `finishRefresh` from its success listener while the base class also calls it, or an error may arrive when no refresh is running. Neither case causes any effect. The runnable captures the list in a final local, so it does not depend on the field later.

I considered putting the error-side completion inside `handleError`. That method is static, takes a bare `Activity`, and is shared by the fragment-activity base, which calls `BaseActivity.handleError(this, error)`. It has no access to this instance's list. Changing its signature would break that caller. Hooking `onErrorResponse` keeps `handleError` untouched and affects only errors delivered to a `BaseActivity` listener. For the `TokenInvalid` case the activity finishes anyway, so posting a completion to a list that is going away is harmless.

Another option is to change what `getPage` means, for example to make it void or to have the base class always complete the refresh. That would break overrides that return a value and call `super.getPage(type)`. Completing unconditionally would also hide the spinner while a real request is still running. Keeping the boolean and acting only on false respects the contract the javadoc already describes. I update that javadoc and the class-level comments to say that false now ends the refresh state automatically. The comment claiming the result is ignored becomes false, so it goes. The duplicated check-and-finish logic moves into a small private `requestPage(int)` that both callbacks use.

Direct calls to `getPage` are unaffected. The consumption-history screen calls `getPage(2)` from `onCreate` to load the first page. That call does not go through the listener, so nothing is finished there, which is correct because no pull was in progress. One thing still has to be checked: whether any existing override returns false while it actually issues a request. Such an override would now see its spinner end early. Judging by the override pattern, the subclasses probably return their own result after calling super, but I will confirm that in each paging screen.

A test should pin down four behaviours. After `initPullToRefresh`, a pull-down on an activity whose `getPage` returns false leaves the list no longer refreshing once the main looper runs. When `getPage` returns true, the list stays refreshing until `finishRefresh` is called. An error delivered to `onErrorResponse` ends the refresh and still closes the dialog. Calling `finishRefresh` on an activity that never called `initPullToRefresh`, or calling it twice in a row, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that make network requests. It acts as the Volley error listener and sends
  * every error through handleError. It also wires pull-to-refresh lists to a getPage hook that
- * subclasses override. mContext is set in onCreate, so it is only usable from then on.
+ * subclasses override, and ends the refresh state when getPage requests nothing or a request
+ * fails. mContext is set in onCreate, so it is only usable from then on.
  */
 package com.example.gaokun.taozhibook.base;
 
@@ -29,6 +30,11 @@
 
     protected Context mContext;
 
+    /**
+     * initPullToRefresh绑定的列表，用于结束刷新状态
+     */
+    private PullToRefreshListView mRefreshListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +42,23 @@
     }
 
     /**
-     * 初始化上拉下拉：下拉调用getPage(2)，上拉调用getPage(1)
+     * 初始化上拉下拉：下拉调用getPage(2)，上拉调用getPage(1)，
+     * getPage返回false或请求出错时自动结束刷新状态
      */
     protected void initPullToRefresh(PullToRefreshListView listView) {
+        mRefreshListView = listView;
         // BOTH enables pulling from the top and from the bottom, so either callback below can
         // fire.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The boolean result of getPage is ignored here.
-                getPage(2);
+                requestPage(2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPage(1);
+                requestPage(1);
             }
         });
     }
@@ -59,14 +66,45 @@
     /**
      * 选择刷新第一页还是加载下一页，分页的页面重写此方法
      * @param type 2 为下拉刷新，其他为上拉加载
-     * @return 是否请求了数据，此处没有数据可请求
+     * @return 是否请求了数据，此处没有数据可请求；返回false时由上拉下拉回调自动结束刷新状态
      */
     protected boolean getPage(int type) {
         return false;
     }
 
+    /**
+     * 上拉下拉回调调用：没有请求数据时没有响应会结束刷新，所以在这里结束
+     */
+    private void requestPage(int type) {
+        if (!getPage(type)) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束上拉下拉的刷新状态，请求结束（成功或失败）后调用，多次调用无副作用
+     */
+    protected void finishRefresh() {
+        final PullToRefreshListView listView = mRefreshListView;
+        if (listView == null) {
+            return;
+        }
+        // onRefreshComplete does not reset the view reliably when called inside the refresh
+        // callback itself, so it is posted to run after the current callback returns.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request gets no success response, so the refresh state is ended here.
+        finishRefresh();
         handleError(this, error);
     }
 
